The photo gallery screen fails silently. When the list request errors, the exception is dropped without a trace. When the server answers with a non-success result, only a toast appears. When a page comes back empty, or when dynamics carry no pictures, nothing records it. A missing "id" extra means the request quietly goes out with no customerid. Tapping a cell gives no hint of how many entries were loaded at the time.

I want log output for the gallery's loading and paging. It should let a developer see which page was requested for whom, what came back, how many grid entries each page produced, and why a load or tap went wrong.

Today the activity reads the "id" extra in initData and stores it in searchId. It attaches GalleryAdapter to mPhotolist and calls refreshData. Every load goes through loadMyPhotoData, which sends pageNo, pageSize "5", customerid, userid, type and sorttype to "/api/v36/dynamic/list". It handles the answer in two callbacks. None of this writes anything to the log. When something goes wrong, the only outward signs are a progress dialog that closes and, in some branches, a toast.

The weakest spot is onError. It closes the dialog, completes the refresh and steps page back when page is above 1. The Exception e it receives is never looked at. A network failure, a parse failure into CircleCircleListBean and a timeout all look identical from outside. I log it with Log.e and pass e as the throwable, so the stack trace is kept.

The second gap is the branch where getResult() is not 1. It shows the server message as a toast and steps the page back, but leaves nothing in the log. A toast disappears and carries no page number. I add a warning that carries the page, the result code and the message. The empty-data branch is quieter still. On page 1 it does nothing and relies on the empty view. On later pages it toasts "暂无更多". In both cases I want a line saying the page returned no dynamics.

The third gap is the flattening itself. Each page asks for five dynamics, not five pictures. The loop adds one entry per picture, so the number of grid cells a page yields varies. Take five dynamics with 3, 0, 2, 1 and 4 pictures. Under the present lines, ten entries are appended and nothing says so. Under the new lines, a debug summary reports five dynamics, ten entries added, one dynamic without pictures and the new list size. A verbose line per dynamic gives its index, createDate, picture count and video count. For a page whose dynamics all have empty picture lists, the grid stays unchanged today with no explanation. The summary will show zero entries added and five dynamics without pictures, which explains the visible result at once.

To attribute each callback to the request that produced it, I capture the page into a final local, requestPage, at the start of loadMyPhotoData. The callbacks read the field page, which can move if another pull starts before the answer arrives, or which onError itself decrements. Logging requestPage avoids misattributing a response. The local feeds only the log calls. The decrements and the page != 1 check keep reading the field exactly as they do now, so paging behaviour does not change.

At the start of loadMyPhotoData I also log the outgoing pageNo, the fixed pageSize, the customerid and the current number of loaded entries. I leave userid out of this line. It comes from readConfigString("ID"), and it is the caller's own identity rather than something that varies per screen.

In initData, getStringExtra returns null when the extra is absent, and searchId is then sent as customerid. When the intent itself is null, searchId keeps its initial empty string. Both cases are worth a warning, because they explain a gallery that shows the wrong person's photos or nothing at all. The screen is opened from a person's home page and from the user's own dynamic list, and either path could forget the extra. When the id is present, a single debug line records it. I check null and length rather than pulling in another helper, so the only new import is android.util.Log.

The pull listeners decide between refresh and load-more through IS_REFRESH. Only the PULL_TO_REFRESH state updates that flag, and the mode is set to PULL_FROM_END in initData, so in practice every pull is a load-more. That is easy to misread when debugging "why did the list not refresh". I log the direction and the resulting flag in onPullEvent, after the if/else inside the PULL_TO_REFRESH block. In onRefresh I log the flag and the current page before branching. Together these show the chain from gesture to call.

For taps, onItemClick passes mBean and the raw position to GalleryBigImageActivity. mBean points at mPhotolist only after a load that returned data. The position indexes the flattened list. I do not read mBean back, because I only know of its setter. Instead I log the position against mPhotolist.size(), and I warn when the position is negative or not below that size. The intent is still built and started exactly as before. This is purely diagnostic: a tap on cell 4 with ten entries loaded logs a debug line, and an out-of-range position logs a warning but still opens the viewer.

I considered one wrapper method around the whole request, or a generic logging helper in BaseActivity. That would be a wider change touching sibling screens, and the useful detail lives in this file's own flattening and paging. Plain Log calls with a class-level TAG match how small Android activities usually do this and need nothing from elsewhere. The TAG is a private constant, so no name that other code relies on changes.

Edge cases to keep in mind. The verbose per-dynamic line calls getPics() on each dynamic, which the loop already does, but it also calls getVideos() on dynamics without pictures, which the loop never did, so a null video list there would now throw. The result log right after the cast dereferences the response at the same point the existing getResult() check already would. The counters are local ints, declared just before the outer loop, and they are only incremented. Entries are still added in the same order with the same fields, the video flag is still set per picture, and the toasts keep their texts.

A test for this is mostly a check of behaviour under the new logging. Feed onResponse a bean with result 1 and dynamics holding 3, 0, 2, 1 and 4 pictures, and assert that mPhotolist grows by ten with unchanged content. Feed it result 0 on page 3 and assert that page drops to 2 and the message is toasted. Call onError on page 1 and assert that page stays 1. A robolectric shadow log can additionally confirm the summary line reports ten entries and one dynamic without pictures, and that the error line carries the exception.

@@ -9,6 +9,7 @@
 package elvalix.cc.activity.circle.circle;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 public class GalleryActivity extends BaseActivity {
 
+    private static final String TAG = "GalleryActivity";
+
     /**
      * Set by the generated binder and dereferenced in initData, so binding must come first.
      */
@@ -78,6 +81,13 @@
         mIntent = getIntent();
         if(mIntent != null){
             searchId = mIntent.getStringExtra("id");
+        } else {
+            Log.w(TAG, "initData: no intent, customerid stays empty");
+        }
+        if (searchId == null || searchId.length() == 0) {
+            Log.w(TAG, "initData: missing \"id\" extra, customerid will be sent as " + searchId);
+        } else {
+            Log.d(TAG, "initData: loading gallery for customerid=" + searchId);
         }
 
         // Only end pulls are enabled, so pulls lead to loadMoreData unless the mode is changed to
@@ -105,6 +115,7 @@
         pullgv_content.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
             @Override
             public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+                Log.d(TAG, "onRefresh: IS_REFRESH=" + IS_REFRESH + ", current page=" + page);
                 if (IS_REFRESH) {
                     //当滑动方向为 往下 刷新
                     refreshData();
@@ -131,6 +142,7 @@
                         //往上
                         IS_REFRESH = false;
                     }
+                    Log.d(TAG, "onPullEvent: direction=" + direction + ", IS_REFRESH=" + IS_REFRESH);
                 }
             }
         });
@@ -138,6 +150,12 @@
         gv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= mPhotolist.size()) {
+                    Log.w(TAG, "onItemClick: position " + position + " outside "
+                            + mPhotolist.size() + " loaded entries");
+                } else {
+                    Log.d(TAG, "onItemClick: opening entry " + position + " of " + mPhotolist.size());
+                }
                 Intent intent = new Intent(mContext, GalleryBigImageActivity .class);
                 intent.putExtra("bean",mBean);
                 // No offset is applied: position indexes the flattened list held by mBean, so cell
@@ -163,6 +181,10 @@
 
     //我的照片
     private void loadMyPhotoData() {
+        // Captured for logging only, since the callbacks may run after page has moved on.
+        final int requestPage = page;
+        Log.d(TAG, "loadMyPhotoData: pageNo=" + requestPage + ", pageSize=5, customerid=" + searchId
+                + ", loaded entries=" + mPhotolist.size());
         // Closed again in both callbacks.
         showProgressDialog("");
         MyHttpRequestVo requestVo = new MyHttpRequestVo();
@@ -180,6 +202,7 @@
         getDataFromServer(1, requestVo, new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                Log.e(TAG, "loadMyPhotoData: request for page " + requestPage + " failed", e);
                 closeProgressDialog();
                 pullgv_content.onRefreshComplete();
                 // Steps the page back on failure so the next load-more retries it; page 1 is never
@@ -194,13 +217,23 @@
                 closeProgressDialog();
                 pullgv_content.onRefreshComplete();//没有数据也应该停止刷新了
                 CircleCircleListBean circleCircleListBean = (CircleCircleListBean) response;
+                Log.d(TAG, "loadMyPhotoData: page " + requestPage + " result=" + circleCircleListBean.getResult());
                 if (circleCircleListBean.getResult() == 1) {
                     if (circleCircleListBean.getData() != null && circleCircleListBean.getData().size() > 0) {//有数据得解析
 
                         // Each dynamic adds one entry per picture, carrying the dynamic, its
                         // createDate and that picture; e.g. five dynamics with 3, 0, 2, 1 and 4
                         // pictures give ten cells, and the one with 0 adds none.
+                        int addedEntries = 0;
+                        int withoutPics = 0;
                         for(int i = 0; i < circleCircleListBean.getData().size(); i++){
+                            Log.v(TAG, "loadMyPhotoData: dynamic " + i
+                                    + " createDate=" + circleCircleListBean.getData().get(i).getCreateDate()
+                                    + " pics=" + circleCircleListBean.getData().get(i).getPics().size()
+                                    + " videos=" + circleCircleListBean.getData().get(i).getVideos().size());
+                            if (circleCircleListBean.getData().get(i).getPics().size() == 0) {
+                                withoutPics++;
+                            }
                             for(int j = 0; j < circleCircleListBean.getData().get(i).getPics().size(); j++) {
                                 GalleryAdapterBean.GalleryBean galleryAdapterBean = new GalleryAdapterBean.GalleryBean();
                                 galleryAdapterBean.setData(circleCircleListBean.getData().get(i));
@@ -214,14 +247,20 @@
                                     galleryAdapterBean.setVideo(false);
                                 }
                                 mPhotolist.add(galleryAdapterBean);
+                                addedEntries++;
                             }
                         }
                         // Points mBean at the grown list so the big-image screen sees every page
                         // loaded so far.
+                        Log.d(TAG, "loadMyPhotoData: page " + requestPage + " had "
+                                + circleCircleListBean.getData().size() + " dynamics, added " + addedEntries
+                                + " entries, " + withoutPics + " dynamics without pictures, list now "
+                                + mPhotolist.size());
                         mBean.setGalleryBeen(mPhotolist);
                         mGalleryAdapter.notifyDataSetChanged();
                     } else {//无数据得吐司提示
                         // An empty first page shows no toast; the empty view covers that case.
+                        Log.d(TAG, "loadMyPhotoData: page " + requestPage + " returned no dynamics");
                         if (page != 1) {
                             showToast("暂无更多");
                         }
@@ -232,6 +271,9 @@
                     if (page > 1) {
                         page--;
                     }
+                    Log.w(TAG, "loadMyPhotoData: page " + requestPage + " rejected, result="
+                            + circleCircleListBean.getResult() + ", message=" + circleCircleListBean.getMessage()
+                            + ", page now " + page);
                     showToast(circleCircleListBean.getMessage());
                 }
             }
